When a password reset or a phone number change cannot reach the server, the view is handed the raw exception text, such as "java.net.SocketTimeoutException: timeout", while a failed SMS code request gives the readable "网络错误". Users should get that same text in all of these cases, with the exception still logged. The drift comes from each request spelling out its own outcome handling, so rework that part of the presenter so that the handling the requests have in common is written once. Everything else the view receives, including server error descriptions and the results of code requests, must stay as it is.

The presenter sends several requests, and each one carries a full anonymous callback that decides what the view hears. For the two SMS code requests, those callbacks are almost the same text twice. For the password reset and the phone change, the server-error and transport-failure parts are again near copies of each other. That repetition is where the visible problem comes from.

The visible problem is in the two onFailure methods that end in onResetFailed. Both pass t.toString() to the view. A Throwable's toString is the class name followed by its message, which is useful in a log and meaningless to someone trying to recover an account. The code requests already do better: their onFailure passes the fixed text "网络错误" and leaves the throwable to the log.

Take a reset that times out with a SocketTimeoutException whose message is "timeout". Under the present lines onResetFailed receives "java.net.SocketTimeoutException: timeout". Under the new lines it receives "网络错误", and the log still gets the full exception text. Setting a phone number goes through the same two results, because its onFailure has the same statement today and will use the same method afterwards.

The smallest fix would be to replace t.toString() with the literal in both places. That cures the symptom, but it leaves four copies of one message and the same invitation to drift. I prefer to give the message one name, MSG_NETWORK_ERROR, and have each kind of outcome reported from one place. The next change to the wording then cannot miss a request.

For the code requests, the two callbacks differ in one value that matters: the isPhone flag handed to onCodeGet, false on the id path and true on the phone path. Everything else matches: the null codeId, the -1 passed to onCodeGetFailed, the description parsed from the error body, and the network text. So a single codeCallback taking the account and the flag can serve both. Each request method then keeps what is really its own, namely the API call and its arguments.

A concrete case on that side shows nothing moves. A successful phone request for "13800000000" calls onCodeGet("13800000000", null, true) today and does so afterwards, since the flag is passed as true. The same account string on the id path gives onCodeGet with false as its last argument, before and after. The flag is the one thing that could be swapped by mistake here, so it deserves care.

I return the shared callback from a method rather than declaring a named subclass. The present code only ever creates ResponseCallback anonymously, and building it the same way inside a method relies on nothing new about that type. The account and the flag become final parameters, which is what the anonymous body needs in order to use them.

The reset side cannot share a whole callback so easily. The password reset uses ResponseCallback, which hands over an error body that is already a string, while the phone change uses StatusCallback, which hands over the raw Response. Their success methods also differ, one ending in onResetSuccess and the other reporting through the status. Forcing both into one callback would mean adapting between two types just to save a few lines.

What they do share is what happens once the error string or the throwable is in hand, so that is where I draw the line. One method takes the error body string, logs the description and passes it to onResetFailed. Another takes the throwable, logs it and passes the network text. Each callback then only has to bring its input into the right form.

For the phone change, that means reading the error body first. The present code does this inline: it starts from null, reads the body if there is one, and prints an IOException if the read fails. I move that into a small method with the same steps. A missing or unreadable body therefore still sends null to getErrorDescription, exactly as now. I do not want to invent a fallback message there, because the view would then see a different text for a server error.

There is one small difference in how the server description is obtained. Both reset error paths call getErrorDescription twice on the same string, once for the log and once for the view. The new method calls it once and uses the result for both. That is probably a pure parse, so the view gets the same description, and the log line keeps its "reset error" prefix.

Some log texts are odd, such as "by id response:" being written on the phone path too. I keep them as they are. The request is about what the view is told, and rewording the log would mix in something unrelated. The exception text matters more in the log than before, since after this it is the only place where a failed reset shows its real cause.

Callers need no source changes, because the public methods and the callback interface keep their signatures. SmsForResetActivity implements onResetFailed(String msg) and probably just displays the message. It is still worth checking that no view inspects the text for an exception name. It is also worth checking whether ResponseCallback routes an unparsable reply to onFailure; if so, that case would read as a network error as well, which is what the code requests already say.

A test should use a recording view callback and drive each outcome. It should pin that a transport failure of a reset and of a phone change both give onResetFailed("网络错误"), and that a server error still gives the parsed description. For the code requests it should pin the account, the null codeId and the flag on both paths, plus -1 with the right message on failure. A phone change whose error response has no body should also be covered, to hold the null case steady.

@@ -4,7 +4,9 @@
  * go only to the ACCViewCallback passed at creation, which is the one piece of state every request
  * shares. A password reset takes two steps in order: getVerCode or getVerCodeById asks the server
  * to send an SMS code, then resetPwd sends that code with the new password. Most failures reach
- * the view as a message string rather than as an exception.
+ * the view as a message string rather than as an exception. The callbacks share the reporting
+ * methods at the end of the class, so a transport failure reads the same for a code request, a
+ * password reset and a phone change.
  */
 package com.dravibex.iwop.presenter;
 
@@ -47,6 +49,11 @@
      */
     private ACCViewCallback mViewCallback;
     /**
+     * What the view is told when a request fails in transport; the throwable itself is only logged.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+
+    /**
      * Looks up the phone bound to a login id. A successful reply is only logged; an error reply
      * and a transport failure both end in onPhoneNumGetFailed, which carries no message.
      */
@@ -88,30 +95,7 @@
         }
         RetrofitManager.getInstance().createReq(LoginApi.class)
                 .getVerificationId(account,"SMS_RESET_PASSWORD")
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onResponseToJSON(Call<ResponseBody> call, JSONObject response) {
-                        Logger.i(1,"by id response:" + response.toString());
-                        // The reply body is not read: codeId is passed as null and isPhone as
-                        // false, so the view can tell this id-based path from the phone path.
-                        mViewCallback.onCodeGet(account,null,false);
-                    }
-
-                    @Override
-                    public void onDataError(Call<ResponseBody> call, int errorCode, String errorBodyStr) {
-                        Logger.i(1,"dataError:" + errorCode + "," + errorBodyStr);
-                        // Every failure from this method reports -1 as its code; the server's
-                        // errorCode is only logged, and the message comes from parsing the error
-                        // body.
-                        mViewCallback.onCodeGetFailed(-1, ResponseHandler.getErrorDescription(errorBodyStr));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Logger.i(1,"faile:" + t.toString());
-                        mViewCallback.onCodeGetFailed(-1,"网络错误");
-                    }
-                });
+                .enqueue(codeCallback(account,false));
     }
 
     /**
@@ -142,26 +126,7 @@
         RetrofitManager.getInstance().createReq(LoginApi.class)
                 .getVerificationReset(account,
                         isSetPhone? "SMS_CHANGE_MOBILE":"SMS_RESET_PASSWORD")
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onResponseToJSON(Call<ResponseBody> call, JSONObject response) {
-                        Logger.i(1,"by id response:" + response.toString());
-                        mViewCallback.onCodeGet(account,null,true);
-                    }
-
-                    @Override
-                    public void onDataError(Call<ResponseBody> call, int errorCode, String errorBodyStr) {
-                        Logger.i(1,"dataError:" + errorCode + "," + errorBodyStr);
-                        mViewCallback.onCodeGetFailed(-1,
-                                ResponseHandler.getErrorDescription(errorBodyStr));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Logger.i(1,"faile:" + t.toString());
-                        mViewCallback.onCodeGetFailed(-1,"网络错误");
-                    }
-                });
+                .enqueue(codeCallback(account,true));
     }
 
     /**
@@ -204,16 +169,12 @@
 
                     @Override
                     public void onDataError(Call<ResponseBody> call, int errorCode, String errorBodyStr) {
-                        Logger.i(1,"reset error" + ResponseHandler.getErrorDescription(errorBodyStr));
-                        mViewCallback.onResetFailed(ResponseHandler.getErrorDescription(errorBodyStr));
+                        reportResetError(errorBodyStr);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Logger.i(1,t.toString());
-                        // Transport failures pass the throwable's text, unlike the code requests,
-                        // which report a fixed network-error string.
-                        mViewCallback.onResetFailed(t.toString());
+                        reportResetFailure(t);
                     }
                 });
     }
@@ -238,28 +199,75 @@
 
                     @Override
                     public void onResponseError(Call<ResponseBody> call, int errorCode, Response<ResponseBody> response) {
-                        // StatusCallback hands over the raw response, so the error body is read
-                        // here. It stays null when there is no body or reading throws, and
-                        // getErrorDescription then receives that null.
-                        String errorBodyStr = null;
-                        try {
-                            if(response.errorBody()!=null){
-                                errorBodyStr = response.errorBody().string();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.i(1,"reset error" + ResponseHandler.getErrorDescription(errorBodyStr));
-                        mViewCallback.onResetFailed(ResponseHandler.getErrorDescription(errorBodyStr));
+                        reportResetError(readErrorBody(response));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Logger.i(1,t.toString());
-                        mViewCallback.onResetFailed(t.toString());
-
+                        reportResetFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Builds the callback shared by both code requests. The reply body is not read: codeId is
+     * passed as null, and isPhone lets the view tell the phone path from the id path.
+     */
+    private ResponseCallback codeCallback(final String account, final boolean isPhone){
+        return new ResponseCallback() {
+            @Override
+            public void onResponseToJSON(Call<ResponseBody> call, JSONObject response) {
+                Logger.i(1,"by id response:" + response.toString());
+                mViewCallback.onCodeGet(account,null,isPhone);
+            }
+
+            @Override
+            public void onDataError(Call<ResponseBody> call, int errorCode, String errorBodyStr) {
+                Logger.i(1,"dataError:" + errorCode + "," + errorBodyStr);
+                // The view always gets -1 as the code; the server's errorCode is only logged,
+                // and the message comes from parsing the error body.
+                mViewCallback.onCodeGetFailed(-1, ResponseHandler.getErrorDescription(errorBodyStr));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Logger.i(1,"faile:" + t.toString());
+                mViewCallback.onCodeGetFailed(-1,MSG_NETWORK_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Reports a server error of a password reset or phone change with its parsed description.
+     */
+    private void reportResetError(String errorBodyStr){
+        String description = ResponseHandler.getErrorDescription(errorBodyStr);
+        Logger.i(1,"reset error" + description);
+        mViewCallback.onResetFailed(description);
+    }
+
+    /**
+     * Reports a transport failure of a password reset or phone change.
+     */
+    private void reportResetFailure(Throwable t){
+        Logger.i(1,t.toString());
+        mViewCallback.onResetFailed(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * StatusCallback hands over the raw response, so its error body is read here. The result is
+     * null when there is no body or reading throws, and getErrorDescription then receives that null.
+     */
+    private static String readErrorBody(Response<ResponseBody> response){
+        String errorBodyStr = null;
+        try {
+            if(response.errorBody()!=null){
+                errorBodyStr = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return errorBodyStr;
     }
 
     /**
